When ValueCodec cannot encode or decode a value, its errors say too little to trace the fault. Serialization failures lose the underlying exception. Unknown data is reported without its type tag or location. A non-number given to readInt, or a non-string element in a string array, surfaces as a bare ClassCastException or NullPointerException.

Make these failures diagnosable: keep the underlying cause, say what was found and, where known, at which position, and report the two type mismatches as ordinary codec errors. Existing message wording should remain as the leading part, numeric codes must not change, and valid data must encode and decode as before.

The failures in this codec share one weakness: at the moment of throwing, the code holds the facts that would explain the problem and drops them. On the write side, the Java serialization fallback catches IOException and throws the result of CodecExceptions.forValue, which receives the value and the text "a byte[] object" but never e. On the read side, the two catch blocks around readObject copy e.toString() into a message and discard the exception itself, so its stack trace and any deeper cause are gone.

The write case is the most misleading. If an ArrayList holding a plain Object reaches this fallback, writeObject throws NotSerializableException naming java.lang.Object, the element at fault. The new exception is built from the outer list, so whatever its text says, it cannot know about the element. Somebody debugging this sees a list, which is serializable, and has no lead. With the IOException attached as the cause, the stack trace names the real class.

The unknown-data error has a different gap. Its whole text is "Unknown data while reading serialized object", although the byte that could not be recognised sits in type. The position is lost as well, because the method uses cursor.position() directly as an array index and keeps no copy. Positions matter here: CachedResultSet fills a row by calling readValue once per column with a shared cursor, so one misread column shows up as an unknown tag somewhere later in the buffer.

Then there are two casts that fail raw. readInt casts the decoded value to Number and calls intValue, so a string gives ClassCastException and an encoded null gives NullPointerException. The string array case casts each decoded element to String and fails the same way for anything else. Both methods already declare SQLException, and neither runtime exception says that the codec was looking at unexpected data.

For the causes, I want one small private helper that attaches an exception to an already built error and returns that error. The alternative is to look for factory overloads that accept a cause, but I would have to check whether ErrorFactory and CodecExceptions offer them, and this file is the only one I intend to touch. Making the helper generic over Throwable lets each throw statement keep the static type the factory returns, so no signature changes and no cast is needed.

The helper has to be careful not to replace one failure with another. Throwable.initCause throws IllegalStateException if a cause has already been set, and that includes an explicit null passed to a constructor. So the helper calls initCause only when getCause() returns null, and it swallows the IllegalStateException that the explicit-null case can still produce. In that corner the caller gets the error without a cause, which is what happens now, and a cause chosen by the factory is never overwritten.

For the position, I read cursor.position() once into a local before the switch and index data with it. The call probably also advances the cursor, so calling it a second time inside an error branch would risk reporting the wrong place. The number of calls on the successful path therefore stays the same. Since nested elements go through the same method, each level holds the position of its own tag, and the message points at the inner value that failed and not at the container around it.

Take a tag byte of 99 at index 7 that neither a hook nor the registry claims, decoded without a hook. The present text is just "Unknown data while reading serialized object". The new text is "Unknown data while reading serialized object: type tag 99 at position 7, read without a hook". I add the last clause only when hook is null, because data written with a hook and read without one is a likely way to arrive here. LobStore, for instance, passes a handler on both its write and its read.

For readInt, take an encoded string "12". Today the cast throws ClassCastException. With the change, the value is tested with instanceof Number first, and the error reads "Expected a number but found java.lang.String while reading serialized object". An encoded null fails the same test and is described as "null". I leave the position out of this message, because readInt has only the cursor and asking it for a position would probably move it. Both type mismatches use 139264, the number already given for unknown data, since they are the same sort of fault.

The string array needs one distinction: null is a legitimate element, and casting null to String succeeds today. The new check must therefore reject only a non-null element that is not a String. An array whose tag is at position 0 and whose second element decodes to an Integer gives "Expected a string for element 1 of the array at position 0 but found java.lang.Integer while reading serialized object", while an array containing nulls decodes as it does now.

The serialized-object messages keep their wording and gain the length and position, ending for example in "while reading serialized object of 100 bytes at position 40". The length is worth including because a corrupted one probably ends in an EOFException with no text of its own, and an implausible number points straight at the cause. The 393216 code stays. Anyone matching the start of these texts is unaffected; a comparison against the full text would break, and I accept that as the price of saying more.

Tests should pin down the failure paths and their neighbours. One writes a list with a non-serializable element and checks that the cause is a NotSerializableException, assuming the factory sets none itself. Others decode an unknown tag at a non-zero position with and without a hook, truncate a serialized object, and call readInt on a string, a null and a valid number. A string array with a null element should round-trip, and one with a numeric element should give the new error instead of ClassCastException.

@@ -411,7 +411,9 @@
             oos.writeObject(value);
             oos.flush();
          } catch (IOException e) {
-            throw CodecExceptions.forValue(value, "a byte[] object");
+            // A NotSerializableException names the class at fault, which may sit deep inside value,
+            // so the exception is kept as the cause.
+            throw withCause(CodecExceptions.forValue(value, "a byte[] object"), e);
          } finally {
             try {
                if (oos != null) {
@@ -450,10 +452,39 @@
    }
 
    /**
-    * The encoded value must be a non-null Number, or the cast or the intValue call throws.
+    * The encoded value must be a non-null Number. Null or a value of any other type is reported as
+    * an error that names the type found.
     */
    public static final int readInt(ByteBuilder data, ByteCursor cursor, ValueHook hook) throws SQLException {
-      return ((Number)readValue(data.getBuffer(), cursor, hook)).intValue();
+      Object value = readValue(data.getBuffer(), cursor, hook);
+      if (!(value instanceof Number)) {
+         throw ErrorFactory.create("Expected a number but found " + describeType(value) + " while reading serialized object", 139264);
+      }
+
+      return ((Number)value).intValue();
+   }
+
+   /**
+    * Names the type of a decoded value for use in an error message.
+    */
+   private static String describeType(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   /**
+    * Attaches cause to error and returns error, so the call can stand in a throw statement. A cause
+    * that error already has is left in place.
+    */
+   private static <T extends Throwable> T withCause(T error, Throwable cause) {
+      if (error.getCause() == null) {
+         try {
+            error.initCause(cause);
+         } catch (IllegalStateException ignored) {
+            // error was built with an explicit null cause, which cannot be replaced
+         }
+      }
+
+      return error;
    }
 
    public static Object readValue(byte[] data, ByteCursor cursor) throws SQLException {
@@ -465,7 +496,9 @@
     * this method with the same cursor, so elements are decoded in the order they were written.
     */
    public static Object readValue(byte[] data, ByteCursor cursor, ValueHook hook) throws SQLException {
-      byte type = data[cursor.position()];
+      // Kept for error messages, which report where the failing value begins.
+      int tagPos = cursor.position();
+      byte type = data[tagPos];
       switch (type) {
          case 1: {
             // The stream is bounded to exactly len bytes, so ObjectInputStream cannot run into the
@@ -480,9 +513,13 @@
                ois = new ObjectInputStream(bais);
                result = ois.readObject();
             } catch (ClassNotFoundException e) {
-               throw ErrorFactory.create("Class not found: " + e.toString() + " while reading serialized object", 393216);
+               throw withCause(ErrorFactory.create("Class not found: " + e.toString() + " while reading serialized object of "
+                  + len + " bytes at position " + tagPos, 393216), e);
             } catch (IOException e) {
-               throw ErrorFactory.create(e.toString() + " while reading serialized object", 393216);
+               // A damaged length often ends in an EOFException without a message, so the length is
+               // reported too.
+               throw withCause(ErrorFactory.create(e.toString() + " while reading serialized object of "
+                  + len + " bytes at position " + tagPos, 393216), e);
             } finally {
                try {
                   if (ois != null) {
@@ -654,7 +691,14 @@
             String[] a = new String[ByteBuilder.readCompactInt(data, cursor)];
 
             for(int i = 0; i < a.length; ++i) {
-               a[i] = (String)readValue(data, cursor, hook);
+               Object item = readValue(data, cursor, hook);
+               // Null is a valid element, so only a non-null value of another type is refused.
+               if (item != null && !(item instanceof String)) {
+                  throw ErrorFactory.create("Expected a string for element " + i + " of the array at position " + tagPos
+                     + " but found " + describeType(item) + " while reading serialized object", 139264);
+               }
+
+               a[i] = (String)item;
             }
 
             return a;
@@ -724,7 +768,14 @@
             // If the registry also returns the sentinel, the tag is unknown and decoding stops
             // with an error.
             if (serializableValue == ByteBuilder.LOCK) {
-               throw ErrorFactory.create("Unknown data while reading serialized object", 139264);
+               String message = "Unknown data while reading serialized object: type tag " + type + " at position " + tagPos;
+               // Data written with a hook often cannot be read without one, so a missing hook is
+               // worth pointing out.
+               if (hook == null) {
+                  message = message + ", read without a hook";
+               }
+
+               throw ErrorFactory.create(message, 139264);
             } else {
                return serializableValue;
             }
